Resolving run-as identities only succeeds when the run-as role leads to exactly one user. As soon as a role has several candidates, the entry is marked ambiguous and someone has to set its principal by hand, even if the same user is wanted for that role throughout the application. Let a caller state, per role, which user it prefers, and have that choice settle the ambiguous entries. A preference must only count if the user really is a candidate for the role. Resolving without preferences must keep giving today's results and count.

The resolver works in two steps. resolveReferences marks the resolvable entries with status 4 and calls resolve on each entry still at 4, adding one to the count when that returns true. resolve gathers the candidate users through getMatches and decides by their number. One candidate becomes the principal with status 8, none gives 2, and several give 16 while the principal stays as it was.

The several-candidates case is where the automation stops. The branch for more than one match does nothing but set status 16, and result is still false, so the entry is not counted. Nothing in the arguments can help, because resolveReferences takes only the server configuration and the vector of entries. A deployer who knows that the admin role should always run as one particular user has no way to say so, and has to set the principal on every such entry separately.

I want the preference keyed by role name, not a single user for the whole call. Different run-as roles normally lead to different sets of users, so one global name would settle one role and leave the rest ambiguous. A Hashtable from role name to user name also suits a class that already uses raw Hashtable and Vector types. The key is the run-as role name that getRoleName returns, so callers do not need to know about ACL names at all.

I considered choosing automatically, for instance the first candidate or the user that another entry with the same role already has. The first element of a HashSet is arbitrary, and a run-as principal decides what identity a component executes with. Guessing there would be worse than stopping. An explicit statement from the caller is the only input I trust to break a tie, and status 16 remains the honest answer when there is none.

The preference must not turn into a way of forcing any name in. In the branch for several matches I look up the user for the role and accept it only if the candidate set contains it. That also keeps the result consistent with the status re-check that the header comment describes for status 8: a name taken from the candidates should still pass as long as the role table does not change. The comparison is exact, with no trimming or case folding, since these are user names and loosening the match could select a different account.

Take role admin with candidates u1 and u2. Today resolve sets 16, returns false and adds nothing to the count. With a table that maps admin to u2, the principal becomes u2, the status becomes 8, and the count goes up by one. If the table maps admin to u3 instead, u3 is not among the candidates, so the entry ends at 16 with its principal untouched, exactly as without a preference.

The single-candidate case deserves a decision too. If admin leads only to u1 and the preference says u2, I keep assigning u1. The preference is there to break ties, not to veto the only possible answer, and having it reject a clear match would make the call with preferences resolve fewer entries than the call without. Likewise, a preference cannot rescue a role with no candidates, which still gets 2. Both points belong in the comments, because a caller could reasonably expect otherwise.

Compatibility is straightforward if the existing signatures stay. The two-argument resolveReferences and the one-argument resolve hand over a null table, and a null table leads straight to status 16 in the ambiguous branch. Callers of either see the same statuses, principals and count as before. The loop has to pass the table on to each entry, otherwise the new argument would be accepted and silently ignored. I do the lookup only inside the ambiguous branch. Hashtable refuses a null key, but having several matches probably means the role name has already been compared against the bundle's roles, so it should not be null by then.

Some comments go stale with this. The one on resolveReferences says the count covers only entries with exactly one candidate, and the header says a principal is assigned when exactly one user exists. Both have to mention the preferred choice. The description of resolve moves to the form that takes the table, with the shorter form described simply as resolving without preferences.

A test should pin down the admin example with u2 preferred, checking principal, status and count together. It should also cover a preference outside the candidates, a table with no entry for the role, a null table, and a lone candidate that differs from the preference. A useful mixed case has two ambiguous roles with a preference for only one, where the count is one and the other entry stays at 16. Whether an entry already at 16 is picked up again by a later call depends on canResolve, which still has to be checked.

@@ -3,7 +3,8 @@
  * one names against the users mapped to its run-as role. validateReferences installs a shared
  * table from ACL names to user-name vectors. It then follows each bundle's SecRole entries from
  * the run-as role to ACL names, and from those to users, to set each entry's status.
- * resolveReferences assigns the principal automatically when exactly one such user exists.
+ * resolveReferences assigns the principal automatically when exactly one such user exists, or
+ * when several exist and the caller names one of them as the preferred user of the role.
  * getStatus re-checks entries in statuses 64, 128 and 8 on every read, and the role table must be
  * installed by validateReferences before getMatches can run.
  */
@@ -308,11 +309,20 @@
                 return false;  
         }
         /**
+         * Resolves without preferred users, so every entry with several candidates gets 16.
+         */
+        public static int resolveReferences(Object serverConfig, Vector rfs)
+        {
+                return resolveReferences(serverConfig, rfs, null);
+        }
+        /**
          * All resolvable entries are marked 4 before any is resolved, and only entries still at 4
-         * are resolved. The count covers only entries that had exactly one candidate and so
-         * received a principal.
-         */
-        public static int resolveReferences(Object serverConfig, Vector rfs)
+         * are resolved. preferredUsers maps a run-as role name to the user-name string to choose
+         * when that role has several candidates; it may be null, and roles without a preference
+         * may be left out. The count covers only entries that received a principal, either from
+         * their only candidate or from a preferred user who is one of several.
+         */
+        public static int resolveReferences(Object serverConfig, Vector rfs, Hashtable preferredUsers)
         {
                 int cnt = rfs.size();
                 for (int i=0; i < cnt; i++)
@@ -329,7 +339,7 @@
                         RunAsReference rf = (RunAsReference)rfs.elementAt(i);
                         if (rf.getStatus() == 4)
                         {
-                             if (rf.resolve(serverConfig))
+                             if (rf.resolve(serverConfig, preferredUsers))
                              {
                                      resolvedCount++;   
                              }          
@@ -338,11 +348,21 @@
                 return resolvedCount;   
         }
         /**
+         * Resolves this entry without preferred users, so several candidates always set 16.
+         */
+        public boolean resolve(Object serverConfig)
+        {
+                return resolve(serverConfig, null);
+        }
+        /**
          * Exactly one candidate sets the principal to that user with status 8 and returns true;
-         * for example {u1} makes u1 the principal. Several candidates set 16 and leave the
-         * principal alone, and none sets 2.
-         */
-        public boolean resolve(Object serverConfig)
+         * for example {u1} makes u1 the principal, whatever preferredUsers says. With several
+         * candidates, the user that preferredUsers holds for the run-as role is assigned in the
+         * same way, provided it is one of them; for example {u1, u2} with "admin" mapped to u2
+         * makes u2 the principal of an "admin" entry. Otherwise several candidates set 16 and
+         * leave the principal alone. No candidate sets 2. preferredUsers may be null.
+         */
+        public boolean resolve(Object serverConfig, Hashtable preferredUsers)
         {
                 boolean result = false;
                 HashSet si = getMatches();
@@ -356,7 +376,22 @@
                 }
                 else if (si.size() > 1)
                 {
-                        setStatus(16);   
+                        String preferred = null;
+                        if (preferredUsers != null)
+                        {
+                                preferred = (String)preferredUsers.get(getRoleName());
+                        }
+                        // A preferred user who is not a candidate does not settle the choice.
+                        if (preferred != null && si.contains(preferred))
+                        {
+                                setLinkName(preferred);
+                                setStatus(8);
+                                result = true;
+                        }
+                        else
+                        {
+                                setStatus(16);
+                        }
                 }
                 else if (si.size() == 0)
                 {
